The smaller-screen tests check too few situations. The splash test packs launch, toast and exit into one method. It never shows that a single back press leaves the three-second launch in place, or that two presses a second apart end the splash before MainActivity starts. The circle layout is only checked at 1000 × 800, with the centre hard-coded, so a layout that only works for one shape would pass. The fault catalogue is only scanned in order, never looked up by its E-code. Broaden these tests so each behaviour fails on its own and holds across sizes and lookups.

The splash test today does three jobs in one method. It builds a launcher and checks the app name. It advances 2900 ms to show nothing has started, then another 100 ms to see MainActivity started and the launcher finishing. It then builds a second launcher and presses back, waits 2000 ms, and presses twice more. It ends by destroying that launcher and advancing 3000 ms to show the delayed start never runs. If the launch timing changes, the toast and exit assertions never run, because the method stops at the first failure. The name only describes the parts loosely.

The bigger gap is in what the back-press part covers. The only path to `isFinishing()` goes through an expired first press followed by two presses with no time between them. Two situations a user actually meets are never exercised. The first is pressing back once and then leaving the device alone. The second is pressing back twice with a real pause inside the two-second window.

The first situation matters because the single press must not cancel the pending launch. If it did, the user would sit on the splash forever. The second matters because the exit must land before the three-second launch fires. A press at 0 ms and another at 1000 ms should finish the launcher, and the MainActivity start due at 3000 ms must never run.

I split the method into focused tests. `splashOpensMainAfterThreeSeconds` keeps the app-name check and the 2900/100 ms timing untouched. `expiredBackPressCountsAsFirstPressAgain` keeps the existing second half exactly: press, toast, advance 2000, reset, press, toast again, not finishing, press, finishing, destroy, advance 3000, nothing started. No assertion is dropped. Every check the old method made lives on in one of the two.

Two new tests sit beside them. `backTwiceWithinTwoSecondsExitsBeforeLaunch` presses once, checks the toast and that the launcher is not finishing, advances 1000 ms, and presses again. It then expects `isFinishing()`, destroys through the controller as the existing test does, advances 3000 ms, and expects no started activity. `singleBackPressLeavesLaunchInPlace` presses once, checks the toast, advances 3000 ms, and expects MainActivity to have started with the launcher finishing.

The 3000 ms figure follows from the existing timing test. It pins the launch at 3000 ms after setup, so one press at time zero followed by 3000 ms reaches the launch. I use 1000 ms as the gap rather than something like 1999 ms. The existing comment only says the press has expired "after two seconds", and I don't want to pin the exact boundary, whether inclusive or exclusive, that the code doesn't state.

The circle layout test measures and lays the ring out once at 1000 × 800. It compares the centre child against the literals 500 and 400, checks that child 9 ends at 400, and checks child 12 against 400 − display / 4. Because the centre is written as a literal, the test cannot tell a layout that centres on half its size from one that happens to land on 500/400. It says nothing about tall or square layouts either, and a portrait screen is the more likely shape on a phone.

I move the exact-size checks into a helper, `assertRing(circle, display, width, height)`. It measures with EXACTLY specs, lays out at that size, and expresses every expectation through `width / 2` and `height / 2`. The overlap and touching checks for children 1, 2, 3, 4, 7 and 8 are already written relative to `center`, so they move into the helper unchanged. Only the centre position, child 9's bottom and child 12's threshold change from literals to halves. The test then calls the helper at 1000 × 800, which reproduces today's assertions exactly, and also at 700 × 1200 and 900 × 900.

I keep the form `width / 2 - display / 2` rather than `(width - display) / 2`. The existing assertion uses the first form, and the two can differ by one when `display` is odd. All three sizes are even, so `width / 2` is exact.

Here is a worked example with the comment's screen width of 480, which gives `display` 216. At 1000 × 800 the centre child is at left 392 and top 292, child 9 ends at 400, and child 12 must start below 346, just as today. At 700 × 1200 the centre child is expected at left 242 and top 492, child 9 at bottom 600, and child 12's top must exceed 546. Today's test never asks any of the 700 × 1200 questions.

The AT_MOST check gets the same treatment. Today it measures with 1000 and 800 AT_MOST and expects exactly those measured sizes. I move it into `assertTakesAllRoom(circle, width, height)` and call it with 1000 × 800 and with 600 × 1100. That way "takes all the room it is offered" is shown for a second, taller shape too. I reword its comment to match, and the 480 example comment now says the 392 figure is for a 1000-wide layout, since the centre is no longer always at 500.

Both helpers are private and static, take the `ViewGroup` explicitly, and use only `MeasureSpec`, `View` and the JUnit asserts already imported. No new import is needed. `start()` and `main` still come from the base class as before.

The fault catalogue test walks `t_faults` ordered by code. It checks that code n sits at position n − 1 with strCode "E" + n, that no description is empty, and that the first description is the low-pressure protection text. The screens presumably look faults up by the code the controller reports. A lookup by strCode never happens in the test, though a duplicate strCode with a different code could hide behind the ordered scan only if codes themselves repeat. What is missing is a lookup by strCode and a check that a code beyond the catalogue finds nothing.

After closing the scan cursor and before closing the helper, I loop n from 1 to 7 and run `select code from t_faults where strCode = ?` with "E" + n as the argument. For each one I expect exactly one row whose code is n. I then look up "E8" and expect zero rows. `rawQuery` with selection arguments is the same `SQLiteDatabase` call the test already makes with `null`, so nothing new is introduced. Each cursor is closed before the helper.

The help, parameter and password tests stay as they are. The file header comment is updated to say that the back-press window is two seconds and that a lone or expired press keeps the launch. It also says the ring is checked at several sizes and that faults are found by strCode, so the summary matches what the file now pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests of the smaller screens and helpers. The splash opens MainActivity after three seconds
- * unless two back presses end it first. Help opens HelpLookupActivity, the parameter screen opens
+ * unless two back presses within two seconds end it first; a single press, or one that has
+ * expired, leaves the launch in place. Help opens HelpLookupActivity, the parameter screen opens
  * dimmed and the password screen closes with either button. The circle layout places its children
- * around a central display, and the fault catalogue holds E1 to E7.
+ * around a central display at every size it is given, and the fault catalogue holds E1 to E7,
+ * each found by its strCode.
  */
 package cn.dorvotec.liftair;
 
@@ -31,7 +33,7 @@
 public class StartTest extends ControllerTestBase {
 
 	@Test
-	public void splashOpensMainAfterThreeSecondsAndBackTwiceExits() {
+	public void splashOpensMainAfterThreeSeconds() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		TextView splash = (TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(launcher.getString(R.string.app_name), splash.getText().toString());
@@ -42,7 +44,10 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
-
+	}
+
+	@Test
+	public void expiredBackPressCountsAsFirstPressAgain() {
 		ActivityController<LauncherActivity> exiting = Robolectric.buildActivity(LauncherActivity.class).setup();
 		LauncherActivity second = exiting.get();
 		pressBack(second);
@@ -60,6 +65,36 @@
 		// The finished launcher's delayed start of MainActivity never runs.
 		advance(3000);
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExitsBeforeLaunch() {
+		ActivityController<LauncherActivity> exiting = Robolectric.buildActivity(LauncherActivity.class).setup();
+		LauncherActivity launcher = exiting.get();
+		pressBack(launcher);
+		assertEquals("再按一次就退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+		// A second press one second later is still inside the two-second window and ends the splash.
+		advance(1000);
+		pressBack(launcher);
+		assertTrue(launcher.isFinishing());
+		exiting.pause().stop().destroy();
+		// The launch that was due at three seconds never runs.
+		advance(3000);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleBackPressLeavesLaunchInPlace() {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		pressBack(launcher);
+		assertEquals("再按一次就退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+		// Without a second press the splash still opens MainActivity at three seconds.
+		advance(3000);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -95,15 +130,36 @@
 		ViewGroup circle = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_main)).getChildAt(0);
 		int width = main.getResources().getDisplayMetrics().widthPixels;
 		// The display side is 90% of the screen width, halved. For example, width 480 gives (480 −
-		// 48) / 2 = 216, so the centre child starts at 500 − 108 = 392.
+		// 48) / 2 = 216, so in a 1000-wide layout the centre child starts at 500 − 108 = 392.
 		int display = (int) (width - width * 0.1) / 2;
-		circle.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		circle.layout(0, 0, 1000, 800);
+		// The ring keeps its shape whether the layout is wide, tall or square.
+		assertRing(circle, display, 1000, 800);
+		assertRing(circle, display, 700, 1200);
+		assertRing(circle, display, 900, 900);
+
+		// With AT_MOST specs the layout still takes all the room it is offered, whatever its shape.
+		assertTakesAllRoom(circle, 1000, 800);
+		assertTakesAllRoom(circle, 600, 1100);
+	}
+
+	private static void assertTakesAllRoom(ViewGroup circle, int width, int height) {
+		circle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		assertEquals(width, circle.getMeasuredWidth());
+		assertEquals(height, circle.getMeasuredHeight());
+	}
+
+	/**
+	 * Lays the circle out at the given exact size and checks the ring around the centred display.
+	 */
+	private static void assertRing(ViewGroup circle, int display, int width, int height) {
+		circle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		circle.layout(0, 0, width, height);
 
 		View center = circle.getChildAt(0);
-		assertEquals(500 - display / 2, center.getLeft());
-		assertEquals(400 - display / 2, center.getTop());
+		assertEquals(width / 2 - display / 2, center.getLeft());
+		assertEquals(height / 2 - display / 2, center.getTop());
 		// Children 1, 2, 4 and 7 overlap the display's left, right, top and bottom edges by 30 px,
 		// while 3 and 8 just touch its top and bottom.
 		assertEquals(center.getLeft() + 30, circle.getChildAt(1).getRight());
@@ -114,16 +170,10 @@
 		assertEquals(center.getBottom(), circle.getChildAt(8).getTop());
 		// Child 9 ends at the vertical centre, with 10 to its left and 11 to its right; 12 starts
 		// below a quarter of the display above centre.
-		assertEquals(400, circle.getChildAt(9).getBottom());
+		assertEquals(height / 2, circle.getChildAt(9).getBottom());
 		assertTrue(circle.getChildAt(10).getRight() <= circle.getChildAt(9).getLeft());
 		assertTrue(circle.getChildAt(9).getRight() <= circle.getChildAt(11).getLeft());
-		assertTrue(circle.getChildAt(12).getTop() > 400 - display / 4);
-
-		// With AT_MOST specs the layout still takes all the room it is offered.
-		circle.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
-		assertEquals(1000, circle.getMeasuredWidth());
-		assertEquals(800, circle.getMeasuredHeight());
+		assertTrue(circle.getChildAt(12).getTop() > height / 2 - display / 4);
 	}
 
 	@Test
@@ -140,6 +190,19 @@
 		rows.moveToFirst();
 		assertEquals("制冷系统低压保护", rows.getString(2));
 		rows.close();
+		// Each fault is found by its strCode, and a code past E7 finds nothing.
+		for (int code = 1; code <= 7; code++) {
+			Cursor byCode = helper.getReadableDatabase().rawQuery("select code from t_faults where strCode = ?",
+					new String[] { "E" + code });
+			assertEquals(1, byCode.getCount());
+			assertTrue(byCode.moveToFirst());
+			assertEquals(code, byCode.getInt(0));
+			byCode.close();
+		}
+		Cursor unknown = helper.getReadableDatabase().rawQuery("select code from t_faults where strCode = ?",
+				new String[] { "E8" });
+		assertEquals(0, unknown.getCount());
+		unknown.close();
 		helper.close();
 	}
 }
